Inserting or deleting a long list of track events can fail completely. All serialized events go to the provider in a single call, and a list that is too large for one Binder transaction comes back as 0, as if there were nothing to store or remove. Lists of any length should get through as long as the individual events are of reasonable size, and the returned count should cover the whole list. If the provider throws part way, callers should get the count reached so far. Short and empty lists must behave as they do today.

Both deleteTrackEvents and insertTrackEvents serialize every event to a JSON string, put all the strings into one ArrayList under eventList, and make one ContentResolver.call with that Bundle. Nothing limits how large the Bundle gets. Its size depends only on how many events the caller hands over and how long their JSON is.

That matters because the extras travel through Binder when the provider runs in another process. The transaction buffer is about 1 MB and is shared by all transactions in progress for the process, and a Java string is parcelled at two bytes per char. An oversized transaction raises TransactionTooLargeException, which is a RemoteException, and ContentResolver.call turns a RemoteException into a null reply. The present code maps a null reply to 0, so the whole list is lost without even a log line from these methods.

Take 1,000 events whose JSON is 1,000 chars each. That is 1,000,000 chars, or roughly 2 MB of parcel data in one call, so the transaction cannot succeed across processes and the method returns 0. If I limit each call to 131,072 chars, 131 such events fit in a call, because 131,000 is within the limit and 132,000 is not. The list then goes out in eight calls, the last one carrying 83 events. If the provider reports every event, the sum is 1,000.

I want to split by the length of the strings and not by the number of events. A fixed count would be shorter to write, but it says little about the transaction size, since events with large payloads could still overflow with a modest count. The strings are already built before the call, so their lengths cost nothing extra to read. A limit of 128 * 1024 chars is about 256 KB of string data, which leaves room for other Binder traffic in the same process.

The two methods differ only in the provider method name and in the list they build, so the splitting belongs in one private function, sendInBatches, which takes both. Serialization stays in the callers and finishes before the first call. If toJsonObject throws for some event, the existing catch blocks still return 0 and nothing has been sent, exactly as now. The provider sees the same method names, the same appId and eventList keys, and the same JSON strings, so it needs no change.

The small cases have to stay as they are. Three events of 1,000 chars produce one call with three strings today and one call with three strings afterwards, with the same count returned. An empty list makes one call with an empty eventList today. A plain loop over batches would skip that call, so I use a do-while, which always runs once. The provider probably answers 0 there, but there is no reason to stop asking it.

A single event longer than the limit needs care, because a strict size test would never accept it and the loop would not advance. The inner condition therefore always takes the first string of a batch, whatever its length. With lengths 100, 200,000 and 100, the batches hold one event each. The middle one may still be refused if it is really huge, and no splitting of the list can help with that, but its neighbours no longer share its fate when the refusal comes back as a null reply.

Failure in the middle is the new situation that several calls introduce. If an exception in the third call simply reached the outer catch, the method would return 0 although two batches were already stored, which misleads a caller that retries on 0. So sendInBatches catches Throwable itself, logs it with the method name in the same message format, and returns the count summed so far. A null reply keeps its present meaning of 0, now for that batch only, and the remaining batches are still sent.

The cost is that a long insert is no longer one request. A caller can now receive a count that is positive but smaller than the list, where an exception or an oversized transaction used to give 0. A caller that compares the result only with 0 would read that as success, so the callers should be checked for this. The comments about one ContentResolver.call per method and about 0 on failure also stop being exact, and I correct them together with the behaviour.

Tests with a fake provider should pin down the number of calls and the strings in each one. The useful cases are an empty list, a short list, a list whose total is exactly 131,072 chars and must stay in one call, and one char more, which must make two. Joining the batches should give back the original order with no event missing or repeated. Two further cases cover a provider that throws on the second call, where the first batch's count is returned, and one that replies null on the second call, where the third batch is still sent.

@@ -5,7 +5,8 @@
  * TrackEventUtils.fromJson. The eventNetType class never crosses the boundary; it is reduced to
  * two ints, eventNetType and uploadType. Every method except queryTrackEvents catches any
  * Throwable, logs it under TAG and returns 0 or null. As a result, a failed call looks the same to
- * callers as an empty result.
+ * callers as an empty result. Long event lists are inserted and deleted in several calls; if one of
+ * those throws, the count reached by the earlier ones is returned instead of 0.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds only appId and context. Each call builds a new Bundle and makes its own
- * ContentResolver.call, so calls do not depend on each other's order.
+ * ContentResolver.call, or several for a long list of events to insert or delete, so calls do not
+ * depend on each other's order.
  */
 internal class TrackEventDaoProviderImpl(private val appId: Long, private val context: Context) : TrackEventDao {
 
@@ -36,6 +38,12 @@
         private const val EVENT_CACHE_STATUS = "eventCacheStatus"
         private const val LIMIT = "limit"
         private const val START_INDEX = "startIndex"
+
+        /**
+         * Most JSON chars sent in one call. A char takes two bytes in a Parcel, so this is about
+         * 256 KB, well below the 1 MB Binder buffer that all transactions of a process share.
+         */
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 
     @SuppressLint("LongLogTag")
@@ -60,20 +68,15 @@
     @SuppressLint("LongLogTag")
     override fun deleteTrackEvents(trackEvents: List<ITrackEvent>): Int {
         return try {
-            // Each event is turned into its JSON string so the whole list fits in one string
-            // ArrayList under eventList.
+            // Each event is turned into its JSON string so the events can be sent as string
+            // ArrayLists under eventList.
             val removeList = ArrayList<String>()
             trackEvents.forEach {
                 removeList.add(TrackEventUtils.toJsonObject(it).toString())
             }
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", removeList)
-            }
-            val bundle = context.contentResolver.call(TrackEventContract.getUri(), "removeEvent", null, extras)
-            // The result is the count the provider reports for removeEvent, not trackEvents.size,
-            // so it can differ from the number passed in.
-            bundle?.getIntOrDefault("count") ?: 0
+            // The result is the sum of the counts the provider reports for removeEvent, not
+            // trackEvents.size, so it can differ from the number passed in.
+            sendInBatches("removeEvent", removeList)
         } catch (tr: Throwable) {
             track_logTag.error(TAG, "removeEvent: error=$tr")
             0
@@ -89,16 +92,43 @@
             trackEvents.forEach {
                 insertList.add(TrackEventUtils.toJsonObject(it).toString())
             }
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", insertList)
-            }
-            val bundle = context.contentResolver.call(TrackEventContract.getUri(), "insertEvent", null, extras)
-            bundle?.getIntOrDefault("count") ?: 0
+            sendInBatches("insertEvent", insertList)
         } catch (tr: Throwable) {
             track_logTag.error(TAG, "insertEvent: error=$tr")
             0
         }
+    }
+
+    /**
+     * Sends the JSON strings in order, at most MAX_BATCH_CHARS per call, and returns the sum of the
+     * reported counts. A null reply adds 0; an exception ends the sending and leaves the sum so far.
+     */
+    @SuppressLint("LongLogTag")
+    private fun sendInBatches(method: String, events: List<String>): Int {
+        var count = 0
+        var start = 0
+        try {
+            // The body runs at least once, so an empty list still makes one call.
+            do {
+                val batch = ArrayList<String>()
+                var chars = 0
+                // The first string is always taken, so one longer than the limit goes alone.
+                while (start < events.size && (batch.isEmpty() || chars + events[start].length <= MAX_BATCH_CHARS)) {
+                    chars += events[start].length
+                    batch.add(events[start])
+                    start++
+                }
+                val extras = Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                }
+                val bundle = context.contentResolver.call(TrackEventContract.getUri(), method, null, extras)
+                count += bundle?.getIntOrDefault("count") ?: 0
+            } while (start < events.size)
+        } catch (tr: Throwable) {
+            track_logTag.error(TAG, "$method: error=$tr")
+        }
+        return count
     }
 
     @SuppressLint("LongLogTag")
